When the theme navigation block is bound again to a view it has already used, the pager jumps back to its first page, so a shopper who swiped further loses their place after scrolling away and back. The dots are also only worked out the first time a view is set up, so a reused view can show a dot count that belongs to another list, or no dots at all. Each block should reopen on the page the shopper last reached, or the nearest one left if its list got shorter, with dots matching the list shown.

Every bind builds a new ZBmotifRouteAdapter and hands it to holder.pager.setAdapter. ViewPager treats a replaced adapter as a fresh start: it drops its pages and puts the current item back to 0. Nothing after that call moves the pager anywhere, so any rebind of a view that has already been swiped lands on the first page. The adapter does need replacing, because the pages must follow the current eList, so what is missing is a memory of the page and a step that restores it.

The dots have a related gap. The page count, the visibility of the indicator and the updatePage call all sit in the branch that creates a NavHolder. When the tag is already a NavHolder that branch is skipped, and the indicator keeps whatever total and visibility the first bind gave it. Restoring a page while the dots still describe an older list would look broken, so I treat both as one piece of work.

The first question is where the remembered page lives. The holder is the obvious candidate, but it is the tag of a view, and a view can be handed from one block to another. A page kept there would leak: swipe one block to its third page, recycle the view for a second block, and the second block would open on a page nobody chose. The place belongs to the block, so I keep it in a field on the component, starting at 0. That relies on a component instance staying with its block between binds, which is probably so but should be checked against the code that drives the providers.

That choice has a consequence for the listener. It is registered once, on the first bind, and as an anonymous class it is tied to the component that did that bind. If onPageSelected simply wrote to the enclosing component's field, a recycled view would keep reporting swipes to the first block. The listener already reads holder.indicator at event time, so I use the same route: the holder carries an owner, each bind sets it to the component being bound, and the listener writes to holder.owner.selectedPage.

Registering a new listener on every bind would be the other way to reach the right component, but the old one would then have to be removed each time or the callbacks would pile up. Passing the owner through the holder leaves the single registration alone and costs one assignment per bind.

The indicator block moves as a whole below the point where the holder is either found or created, so it runs on both paths. Its guard and its division by eight stay as they are. One difference inside is that updatePage receives the remembered page instead of holder.pager.getCurrentItem(). At that moment a reused pager still reports the position left by its previous adapter, which may belong to another block, so asking it would be wrong. On a first bind of a new component both values are 0.

A remembered page can lie beyond a list that has shrunk, so it is pulled back to the last page before use, and to 0 when the list is empty. Take 17 elements with the shopper on item 2, the third page. Today a rebind leaves the pager on item 0. With the new lines the count gives 3 pages, 2 is within range, the dots get (2, 3) and the pager is set to 2. If the same block comes back with 8 elements there is 1 page, the remembered value becomes 0 and the indicator is hidden.

Recycling between blocks gives the second example. A view first bound to 8 elements has its indicator set to GONE. Rebound to a block with 17 elements, it currently keeps GONE although there are three pages to swipe through. With the block running on each bind it becomes VISIBLE with a total of 3, and the newly bound block opens on its own page, which is 0 if nobody has swiped it.

Order matters at the end. setCurrentItem has to follow setAdapter, or the reset would undo it, and I pass false so the restore does not animate. When the target is not 0, ViewPager reports onPageSelected, which writes the same value back to the owner and tells the indicator about a page that updatePage has already set. When the target is 0 there is no such event, which is why the clamped value is stored directly in the field and not left to the listener.

Both the ThemeNav1 and ThemeNav2 providers return this component, so both blocks gain the behaviour without any change to their construction. A test should pin three things: a rebind after a swipe returns to the same item, a rebind with a shorter list lands on its last page, and two components sharing one view each keep their own page while the dots switch between their totals.

@@ -27,6 +27,10 @@
 
 public class ThemeNav1Component extends LegoBaseComponent {
 
+    // The page last shown by this block. It is kept here and not in the NavHolder because a
+    // recycled view, and the holder with it, can pass to another block.
+    private int selectedPage = 0;
+
     @Override
     public View createView(ViewGroup parent, int position) {
         return LayoutInflater.from(context).inflate(
@@ -36,8 +40,9 @@
     @Override
     public void bindItemView(View view, int position, ViewGroup parent) {
         NavHolder holder ;
-        // A NavHolder tag means an earlier bind set this view up, so the background colour and
-        // indicator state computed then are kept and only the adapter below is replaced.
+        // A NavHolder tag means an earlier bind set this view up, so the background colour
+        // applied then is kept. The indicator's pages, the adapter and the page shown are set
+        // again below on every bind.
         if (view.getTag() != null && view.getTag() instanceof NavHolder) {
             holder = (NavHolder) view.getTag();
         } else {
@@ -58,6 +63,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
+                    holder.owner.selectedPage = position;
                     holder.indicator.onPageSelected(position);
                 }
 
@@ -69,34 +75,46 @@
             holder.indicator = (LongDotAdIndicator) findView(view, R.id.indicator);
             holder.indicator.setSelectedColor(Color.parseColor("#cccccc"));
             holder.indicator.setUnselectedColor(Color.parseColor("#cccccc"));
-            if (componentData != null && componentData.cList != null && componentData.cList.size() > 0
-                    && componentData.cList.get(0) != null && componentData.cList.get(0).eList != null) {
-                // The page count is count divided by eight, rounded up, matching the eight
-                // elements per page in ZBmotifRouteAdapter: 17 elements give 17 / 8 = 2 with
-                // remainder 1, so 3 pages, while 8 elements give exactly 1 page.
-                int count = componentData.cList.get(0).eList.size();
-                int page;
-                if ((count % 8) == 0) {
-                    page = count / 8;
-                } else {
-                    page = count / 8 + 1;
-                }
-                // A single page gets no indicator (GONE). With several pages the indicator is
-                // given the pager's current item and the page total.
-                if (page > 1) {
-                    holder.indicator.setVisibility(View.VISIBLE);
-                    holder.indicator.updatePage(holder.pager.getCurrentItem(), page);
-                } else {
-                    holder.indicator.setVisibility(View.GONE);
-                }
+            view.setTag(holder);
+        }
+
+        // The page listener was registered by whichever component bound this view first, so it
+        // finds the component bound now through the holder.
+        holder.owner = this;
+
+        if (componentData != null && componentData.cList != null && componentData.cList.size() > 0
+                && componentData.cList.get(0) != null && componentData.cList.get(0).eList != null) {
+            // The page count is count divided by eight, rounded up, matching the eight
+            // elements per page in ZBmotifRouteAdapter: 17 elements give 17 / 8 = 2 with
+            // remainder 1, so 3 pages, while 8 elements give exactly 1 page.
+            int count = componentData.cList.get(0).eList.size();
+            int page;
+            if ((count % 8) == 0) {
+                page = count / 8;
+            } else {
+                page = count / 8 + 1;
             }
-            view.setTag(holder);
+            // A shorter list may no longer have the remembered page; fall back to its last one.
+            if (selectedPage >= page) {
+                selectedPage = Math.max(page - 1, 0);
+            }
+            // A single page gets no indicator (GONE). With several pages the indicator is
+            // given the remembered page and the page total.
+            if (page > 1) {
+                holder.indicator.setVisibility(View.VISIBLE);
+                holder.indicator.updatePage(selectedPage, page);
+            } else {
+                holder.indicator.setVisibility(View.GONE);
+            }
         }
 
         // The adapter is rebuilt on every bind, so the pages follow the current eList even when
         // the holder is reused.
         ZBmotifRouteAdapter adapter = new ZBmotifRouteAdapter(context, componentData.cList.get(0).eList);
         holder.pager.setAdapter(adapter);
+        // Replacing the adapter puts the pager back on its first page, so the remembered page
+        // is restored afterwards, without animation.
+        holder.pager.setCurrentItem(selectedPage, false);
         adapter.setItemClickListener(new ZBmotifRouteAdapter.ItemClickListener() {
             @Override
             public void onClick(TemplateBean.TemplateDataBean.ComponentData.ElementData.Data data, int position) {
@@ -113,9 +131,10 @@
 
     /**
      * Holds the views found on first bind. It is kept as the item view's tag so reuse skips the
-     * lookups.
+     * lookups. owner is the component bound to the view at present and is set on every bind.
      */
     private class NavHolder {
+        public ThemeNav1Component owner;
         public ViewPager pager;
         public RelativeLayout container;
         public LongDotAdIndicator indicator;
